The Facebook link screen tests repeat the same steps in every case. They open the screen, tap the link row, and check for a restart at SplashActivity. They also copy the same Facebook id and name literals. Adding another case means copying these lines again, and a slip in one copy would go unnoticed. The failure case is also weaker than the others: it checks only the server after a failed profile request, not AppConstants. The tests should read as a series of named steps, with a single definition of "linked" and "not linked" that every case checks the same way.

There are three tests in this class, and each one repeats the same scaffolding. Each builds the screen with Robolectric.buildActivity(FbLinkActivity.class).setup().get(). The link row is tapped four times through link.findViewById(R.id.linear_fbLink).performClick(). The SplashActivity restart check, assertEquals on nextStartedActivity(link).getComponent().getClassName(), appears three times as a long line. The Facebook user "fb-2002" / "Aung Aung" is written twice as setter arguments and twice more as the expected stored id. Each test body mostly repeats these lines, which makes its actual scenario hard to see.

Duplication alone would be a cosmetic issue. Here, though, the copies have drifted apart. The success test checks both halves of a link: the server's fbIdOf(phone) and AppConstants.isFbLinked(). The cancelled-login test checks both halves of "not linked". The failed-profile test checks only fbIdOf after the failure. After its successful retry it again checks only fbIdOf. So the state that the class header comment says must stay unrecorded, "records nothing", is only half verified in that case. If a failed GraphRequest still flipped the local flag, the test would not catch it.

My plan has two parts. I add constants FB_ID and FB_NAME for the test user. I also add a few private helpers: openLinkScreen(), tapLink(link), assertRestartedAtSplash(link), assertLinked(phone) and assertNotLinked(phone). assertLinked checks that the server stores FB_ID for the phone and that isFbLinked() is true. assertNotLinked checks that the server has null for the phone and that isFbLinked() is false. Every test then uses the same definitions. That removes the duplication and closes the gap in the third test with one consistent rule, instead of a hand-added line that could drift again.

I considered folding the main-looper idle into tapLink, since two of the three tests idle right after tapping. I decided not to. The success test asserts the restart directly after the click without idling. Changing that timing would quietly alter what the test shows about the callback running synchronously. The idle calls therefore stay inline where they are today, along with the comment explaining why the cancelled test idles. For the same reason, the getNextStartedActivity() null check in the cancelled test stays inline. It is specific to that scenario and has no second use.

I keep the order of assertions the same in every test. In the cancelled test, the skip tap is still followed by the splash check and then the not-linked check, which matches the current order. In the failure test, the second tap is still followed by the splash check before the link check. The assert helpers are instance methods because they use the inherited server field and nextStartedActivity from ServerTest. tapLink is static because it only touches the activity it is given. No imports change: Robolectric, R, AppConstants and the assert methods are all already imported and still used.

One comment becomes wrong. The success test says the id "set here" must be stored. Once the literal becomes FB_ID and the check moves into assertLinked, I reword that comment so it names the constant and the helper that checks it. The class-level comment and the @After javadoc stay accurate as they are.

Here is how the third test changes for one example. Assume a faulty implementation stores nothing on the server after an unreachable profile request but still sets AppConstants to linked. Under the current lines, assertNull(server.accounts.fbIdOf(phone)) passes, and after the retry assertEquals("fb-2002", ...) passes, so the test is green. Under the new lines, assertNotLinked(phone) fails at assertFalse(AppConstants.isFbLinked()) right after the first tap, which exposes the leak.

For a correct implementation, all three tests stay green with the same observable steps. The success test signs in as FB_ID, taps once, restarts at SplashActivity, and finds FB_ID stored with the flag set. The cancelled test taps with no user, sees no started screen after idling, then skips to SplashActivity unlinked. The failure test stays unlinked after the unreachable tap, then links to FB_ID on the second tap.

@@ -27,6 +27,9 @@
 
 public class FbLinkActivityTest extends ServerTest {
 
+    private static final String FB_ID = "fb-2002";
+    private static final String FB_NAME = "Aung Aung";
+
     /**
      * Both setters are static calls, so they are reset after every test; otherwise the signed-in
      * user or the unreachable flag would carry into the next test.
@@ -40,54 +43,75 @@
     @Test
     public void linkLinksTheFacebookAccountAndRestarts() {
         String phone = signIn().getPhone();
-        // The Facebook id set here is the one the server must store against the phone after a
+        // FB_ID is the id assertLinked expects the server to store against the phone after a
         // successful link.
-        LoginManager.setSignedInUserForTest("fb-2002", "Aung Aung");
-        FbLinkActivity link = Robolectric.buildActivity(FbLinkActivity.class).setup().get();
+        LoginManager.setSignedInUserForTest(FB_ID, FB_NAME);
+        FbLinkActivity link = openLinkScreen();
 
-        link.findViewById(R.id.linear_fbLink).performClick();
+        tapLink(link);
 
-        assertEquals(SplashActivity.class.getName(), nextStartedActivity(link).getComponent().getClassName());
-        assertEquals("fb-2002", server.accounts.fbIdOf(phone));
-        assertTrue(AppConstants.isFbLinked());
+        assertRestartedAtSplash(link);
+        assertLinked(phone);
     }
 
     @Test
     public void aCancelledLoginLinksNothingAndSkipRestartsUnlinked() {
         String phone = signIn().getPhone();
         // No Facebook user is set, so the login tap ends without an account and starts no screen.
-        FbLinkActivity link = Robolectric.buildActivity(FbLinkActivity.class).setup().get();
+        FbLinkActivity link = openLinkScreen();
 
-        link.findViewById(R.id.linear_fbLink).performClick();
+        tapLink(link);
         // The looper is idled so that any pending callback has run before the test asserts that no
         // screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(link).getNextStartedActivity());
 
         link.findViewById(R.id.lab_skip).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStartedActivity(link).getComponent().getClassName());
-        assertNull(server.accounts.fbIdOf(phone));
-        assertFalse(AppConstants.isFbLinked());
+        assertRestartedAtSplash(link);
+        assertNotLinked(phone);
     }
 
     @Test
     public void aFailedProfileRequestLinksNothingAndLinkCanBeTappedAgain() {
         String phone = signIn().getPhone();
-        LoginManager.setSignedInUserForTest("fb-2002", "Aung Aung");
+        LoginManager.setSignedInUserForTest(FB_ID, FB_NAME);
         // Login succeeds but the profile request cannot reach its endpoint, so the link must not
         // be stored.
         GraphRequest.setUnreachableForTest(true);
-        FbLinkActivity link = Robolectric.buildActivity(FbLinkActivity.class).setup().get();
+        FbLinkActivity link = openLinkScreen();
 
-        link.findViewById(R.id.linear_fbLink).performClick();
+        tapLink(link);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(server.accounts.fbIdOf(phone));
+        assertNotLinked(phone);
 
         // Clearing the flag and tapping again shows the row still works after a failure and that
         // the second attempt links normally.
         GraphRequest.setUnreachableForTest(false);
+        tapLink(link);
+        assertRestartedAtSplash(link);
+        assertLinked(phone);
+    }
+
+    private FbLinkActivity openLinkScreen() {
+        return Robolectric.buildActivity(FbLinkActivity.class).setup().get();
+    }
+
+    private static void tapLink(FbLinkActivity link) {
         link.findViewById(R.id.linear_fbLink).performClick();
+    }
+
+    private void assertRestartedAtSplash(FbLinkActivity link) {
         assertEquals(SplashActivity.class.getName(), nextStartedActivity(link).getComponent().getClassName());
-        assertEquals("fb-2002", server.accounts.fbIdOf(phone));
+    }
+
+    /** A link is recorded in both places: the account server and AppConstants. */
+    private void assertLinked(String phone) {
+        assertEquals(FB_ID, server.accounts.fbIdOf(phone));
+        assertTrue(AppConstants.isFbLinked());
+    }
+
+    private void assertNotLinked(String phone) {
+        assertNull(server.accounts.fbIdOf(phone));
+        assertFalse(AppConstants.isFbLinked());
     }
 }
